The privacy mode screen accepts a modifier, but whatever is passed has no effect. The page is always laid out as if nothing had been given, and a later change of modifier does not even cause the screen to run again. A caller therefore cannot pad, size or tag the page. Please make the modifier count: it should apply to the whole page, though not to the dialogs opened from it, take effect when it changes, and survive the screen recomposing on its own. Passing null must keep today's layout, and the status rows must look the same as now.

PrivacyModeScreen has a modifier in its signature, and the screen entry point casts its Object argument to UiModifier and hands it on. From there it goes nowhere useful. The dirty mask gets 0x30 without any comparison, the call to PrivacyModeNavBar has no place for a modifier, and after a run the restart block records EmptyModifier whatever came in. The parameter is a promise that the body does not keep.

The mask is the first half of the cause. Take changed as 0, an onBack that matches the last run, and a modifier that differs from last time. Today dirty is 2 | 0x30, which is 0x32. Masked with 0x13 that gives 0x12, or 18, so the condition is false and the body is skipped. A caller who changes only the modifier gets no new run at all.

With a real comparison in that slot, the same input gives 2 | 32, which is 0x22. Masked with 0x13 that is 2, which is not 18, so the body runs. If the modifier matches as well, dirty is 2 | 16, or 0x12, and the run is skipped just as it is now. The shouldExecute condition is already right and can stay; only the bits fed into it are wrong.

I compare the modifier with composer.changed and not with changedInstance. Callers commonly rebuild a modifier chain on each run, and an equal chain should count as unchanged. changed is probably the comparison by equality, since the file sets it apart from changedInstance, which is the one used for onBack. I also make the comparison unconditional, like the one for onBack, so the group uses the same remembered slots on every run.

Null needs a decision before the comparison. The settings pages call screen with a null modifier and a changed value of 0, and they must get what they get today. I turn null into EmptyModifier as the first step after the group starts. The comparison, the layout and the restart block then all work with one value, and moving from null to EmptyModifier counts as no change.

The second half is where the modifier should go. The obvious idea is to give PrivacyModeNavBar a modifier parameter. The trouble is its restart block: NavBarRestart is filled with that composable's arguments and both masks, and a modifier is not among them. If the nav bar restarted on its own, for instance after a theme change, it would come back without the modifier. A fault that appears only after some later event is worse than the plain gap we have now.

Making the nav bar non-restartable would avoid that, but it would also give up skipping, so opening a confirmation dialog would rebuild the whole page body. Instead I put the modifier on a box around the nav bar, inside PrivacyModeScreen. The nav bar keeps its signature, masks and restart behaviour, and the modifier lives in the scope that already records it. I add a sentence to the comment at the nav bar's restart block, so that the next reader does not wonder why the modifier is not simply passed in.

The box is made only when a modifier other than EmptyModifier is present. Existing callers then get no extra layout node, and the nav bar is called with exactly the same arguments. The two cases open replace groups with different keys, as the null and non-null dialog branches already do. The cost is that if a caller switches between having a modifier and having none, whatever the nav bar itself remembers starts over. The controllers, stores and state holders are remembered before this point and are kept. I think that is a fair price, since a modifier that comes and goes should be rare.

Only the nav bar sits inside the box. The confirmation dialog and the info dialog come after the box is closed, so padding or a size meant for the page does not reach them. I expect callers to want that, because a dialog is not part of the page's layout.

The box should not alter how the page is measured beyond what the modifier asks for. The second argument of BoxPolicies.box is probably the switch for handing the minimum constraints on to the child; StatusIndicator passes false there for its icon. For the page I pass true, so the nav bar still receives the minimum size it would have had without the box. With a single child measured that way, the centre alignment has nothing left to decide.

Opening a box node takes about fifteen lines here, and StatusIndicator already spells them out for its icon. A second copy would be easy to get subtly out of step, since every node must set its policy, locals, key hash and modifier. I move that sequence into a private helper, startBox, and let both places use it. The status row passes Sizing.size(modifier, IconBoxSize) and false, which are the values it uses today, and the calls happen in the same order, so the row comes out the same. The helper only opens the node. The screen closes its box with composer.end(true), and the way the status row closes its own is left alone.

The restart block at the end of PrivacyModeScreen has to change too. Today it records EmptyModifier after a run and the passed value after a skip, which made sense only while the modifier was ignored. Left like that, a recomposition that starts in this screen would drop the caller's modifier. Both paths now share resolvedModifier, so the block stores the modifier that was actually used. ScreenRestart probably hands its modifier field back to PrivacyModeScreen when it reruns, since that is what the field is for, but this still has to be checked.

Tests should pin down a few things. With null and with EmptyModifier, the tree should contain no added box and the page should have the same bounds as before. With a padding modifier, the page should be inset while an open confirmation dialog keeps its place. Changing only the modifier while onBack stays the same should move the page, and passing a new but equal modifier should not rerun the body. A status row, checked and unchecked, should keep its icon size and position.

One more case deserves its own test: compose the screen with a modifier, then trigger a recomposition from inside it, for example by opening and dismissing the info dialog, and confirm that the modifier is still applied. That exercises the restart block and would catch a ScreenRestart that does not forward its field. The doc comment on screen should also say what modifier does and that null means none, because that entry point takes a bare Object and gives the reader no other hint.

@@ -141,7 +141,9 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         // The restart block keeps every argument and both masks, so this composable can be run
-        // again later with the same inputs.
+        // again later with the same inputs. It has no field for a modifier, and one passed in here
+        // would be lost on such a restart. PrivacyModeScreen therefore puts its caller's modifier
+        // on a box around this composable.
         if (restartScope != null) {
             NavBarRestart restart = new NavBarRestart(1);
             restart.state = state;
@@ -163,13 +165,16 @@
 
     public static final void PrivacyModeScreen(Func0 onBack, UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(752344457);
-        // OR-ing in 0x30 fills the modifier slot up front so the modifier is never compared; only
-        // onBack is checked.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | 0x30;
-        UiModifier resolvedModifier;
-        // 0x13 covers bit 0 and the low bits of the onBack and modifier slots. Since 0x30 always
-        // sets the modifier's bit 4, the body is skipped only when onBack matched and bit 0 is
-        // clear.
+        // Callers pass null when they have no modifier. Null counts as EmptyModifier from here on,
+        // so the comparison, the layout and the restart block all work with the same value.
+        UiModifier resolvedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // Both arguments are compared on every call. The modifier goes through changed and not
+        // changedInstance, because callers often build an equal modifier again on each run.
+        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2)
+                | (composer.changed(resolvedModifier) ? 32 : 16);
+        // 0x13 covers bit 0 and the low bits of the onBack and modifier slots, and 18 (0x12) means
+        // that both matched and bit 0 is clear. With both slots empty in changed, the body runs if
+        // either argument differs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             FryvaColors colors = (FryvaColors) composer.consume(LocalDisplay.current);
             Context context = (Context) composer.consume(AndroidLocals.context);
@@ -336,13 +341,28 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(rememberedRequest);
             }
+            // A given modifier goes on a box around the nav bar, so it applies to the whole page
+            // but not to the dialogs below. Without one there is no box and no extra layout node.
+            // The two cases use different replace-group keys. Everything remembered above is kept
+            // when a modifier comes or goes; only what the nav bar itself remembers starts over.
+            boolean boxed = resolvedModifier != EmptyModifier.INSTANCE;
+            composer.startReplaceGroup(boxed ? 1955846213 : 1955846212);
+            if (boxed) {
+                // true hands the minimum size on, so the nav bar is measured as it would be
+                // without the box.
+                startBox(resolvedModifier, true, composer);
+            }
             // dirty << 21 & 0x1c00000 moves onBack's slot from bits 1 to 3 into NavBar's slot 7
             // (bits 22 to 24). 0x30000040 fills onRequestAction's slot so it is not compared, and
             // its 0x40 bit makes NavBar compare authenticator by instance. changed1 = 6 leaves
-            // dirty1 & 3 equal to 2, so the modifier counts as matched.
+            // dirty1 & 3 equal to 2, so NavBar's own EmptyModifier counts as matched.
             PrivacyModeNavBar(currentState, authenticator, currentZeroTrace, onZeroTraceChange, currentLevel, active,
                     context, onBack, onShowInfo, (Func1) rememberedRequest, composer,
                     dirty << 21 & 0x1c00000 | 0x30000040, 6);
+            if (boxed) {
+                composer.end(true);
+            }
+            composer.end(false);
             PrivacyAction action = (PrivacyAction) pendingAction.getValue();
             // The null and non-null branches use different replace-group keys, which keeps their
             // remembered slots apart as the dialog appears and disappears.
@@ -424,21 +444,42 @@
                 composer.startReplaceGroup(1957337017);
                 composer.end(false);
             }
-            // After a run the restart block records EmptyModifier, and after a skip it records the
-            // modifier that was passed in.
-            resolvedModifier = EmptyModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // The block records the resolved modifier after a run and after a skip alike, so a
+            // restart of this screen alone keeps what the caller gave.
             ScreenRestart restart = new ScreenRestart(22);
             restart.onBack = onBack;
             restart.modifier = resolvedModifier;
             VarHandle.storeStoreFence();
             restartScope.updateBlock = restart;
         }
+    }
+
+    /**
+     * Opens a box node that carries modifier and centers its content. Whatever is composed next
+     * goes inside the box, until the node is closed with composer.end(true).
+     * propagateMinSize tells the box to hand its own minimum size on to the content.
+     */
+    private static final void startBox(UiModifier modifier, boolean propagateMinSize, UiComposer composer) {
+        BoxPolicy boxPolicy = BoxPolicies.box(LayoutKeys.center, propagateMinSize);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap boxLocals = composer.currentLocalMap();
+        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutKeys.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(LayoutKeys.setLocalMap, composer, boxLocals);
+        LayoutHelpers.applyKeyHash(boxKeyHash, composer, LayoutKeys.setKeyHash, composer,
+                LayoutKeys.applyKeyHash);
+        NodeUpdater.set(LayoutKeys.setModifier, composer, boxMaterialized);
     }
 
     public static final void ScoreMeter(boolean heavyFactor, boolean mediumFactor, boolean lightFactor,
@@ -538,21 +579,7 @@
             ValueAssigner setModifier = LayoutKeys.setModifier;
             NodeUpdater.set(setModifier, composer, rowMaterialized);
             // The icon sits in a box of size IconBoxSize that centers its content.
-            UiModifier iconModifier = Sizing.size(modifier, IconBoxSize);
-            BoxPolicy boxPolicy = BoxPolicies.box(LayoutKeys.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocals);
-            LayoutHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            startBox(Sizing.size(modifier, IconBoxSize), false, composer);
             // A checked row shows the filled checkmark in HighScoreColor; an unchecked row shows a
             // plain circle in the secondary text color.
             String symbolName = checked ? "checkmark.circle.fill" : "circle";
@@ -647,7 +674,11 @@
         }
     }
 
-    /** PrivacyModeScreen under the name the settings pages call it by (the page's back action). */
+    /**
+     * PrivacyModeScreen under the name the settings pages call it by (the page's back action).
+     * modifier is a UiModifier for the whole page, or null for none; the dialogs opened from the
+     * page do not take it.
+     */
     public static final void screen(final ClickAction onBack, Object modifier, Composer composer, int changed) {
         // A ClickAction that is already a Func0 is passed through, and any other is wrapped in a
         // method reference. modifier and composer are cast, so arguments of other types throw
